The three ad stages that `RewardedComponent.create` wires are assembled in three different ways. The pre-bid and post-bid stages are split between `create` and helpers that build only their adapter factories, while the mediator stage is written out entirely inside `create`. Anyone changing one stage has to work out which half lives where, and `create` carries details that matter to a single stage. Each stage should be readable and changeable in one place, with all three following the same pattern. Callers must see no difference: same parameters, same wiring, same construction order.

`create` builds three managers, one for each ad stage: `preBidManager`, `mediatorManager` and `dalvaVelManager`. All three are the same kind of thing, a stage manager built from shared collaborators plus some network wrappers. The code does not treat them alike, though, and that unevenness is what I want to remove.

The pre-bid stage is split in two. `create` calls `createBidManager` and picks `initialConfig.preBidConfig`, while the adapter factory for that call comes from `createPreBidAdapterFactory`, further down. The post-bid stage has the same split: `create` calls the `RewardedDalvaVelManagerImpl` constructor and reads `initialConfig.dalvaVelConfig`, and `createDalvaVelAdapterFactory` supplies the other argument. The mediator stage has no helper at all, so `MoPubRewardedMediatorDi` and its `MoPubWaterfallAttemptLoggerImpl` are constructed in the middle of `create`.

The cause is where the helpers stop. Each existing helper returns an adapter factory, which is an ingredient of a stage and not the stage itself. Nothing outside the stage needs that factory, because each one is used in exactly one argument. A boundary at the manager fits better, since the manager is the value that `create` keeps in a local variable.

So I move the boundary up one level. `createPreBidManager`, `createMediatorManager` and `createDalvaVelManager` each return a finished manager, typed as the interface or base type that the local variable in `create` already declares. The two factory helpers disappear into the first and the last of these, because keeping them would leave a chain of two private functions where the inner one has a single caller.

I considered going the other way and writing both factories directly inside `create`. That would also make the stages uniform, but `create` would then construct six network providers itself, and every detail of every stage would sit in one method body. I also considered extracting only the mediator stage. That would fix the odd one out but leave the pre-bid and post-bid stages split between two places, which is the larger part of the problem.

The gain is not a shorter `create`. The pre-bid call goes from six named arguments to eight, because the wrappers now travel as separate arguments instead of being folded into one nested call. What `create` loses is knowledge: it no longer selects a config section for a stage, no longer names an adapter factory, and no longer constructs the mediator's logger. It only says which shared objects each stage receives.

I pass `initialConfig` whole to the pre-bid and post-bid functions and let them read `preBidConfig` and `dalvaVelConfig`. Passing only the section would need the types of those two properties in the signatures, and it would leave the choice of section in `create`, away from the stage that depends on it. The mediator function takes no config, because the present mediator code reads none.

Take a config whose `preBidConfig` is P and whose `dalvaVelConfig` is D. Today `create` passes P to `createBidManager` as `initialConfig`, together with a factory holding three providers, and passes D to `RewardedDalvaVelManagerImpl` as `config`. Afterwards `create` passes the whole config to both functions, `createPreBidManager` hands P to the same parameter of `createBidManager`, and `createDalvaVelManager` hands D to the same `config` parameter. The objects that come out receive the same inputs.

A future change shows the difference better. Suppose the pre-bid adapter factory one day needs the calendar. Today `createPreBidAdapterFactory` receives only the context and three wrappers, so its signature, its body and the nested call in `create` all have to change. Afterwards `calendar` is already a parameter of `createPreBidManager`, so the work stays inside that function. Likewise, a different logger for the mediator stage that needs only `analytics` would no longer touch `create` at all.

Construction order deserves care, because the provider and manager constructors may have side effects that these lines do not rule out. Kotlin evaluates arguments in the order they are written, so I keep that order. In the pre-bid function `preBidConfig` is still read before the three providers are created, with the factory as the last argument. In the post-bid function the factory is still built before `dalvaVelConfig` is read. The three calls also stay in their present sequence: pre-bid, mediator, post-bid.

Sharing matters as much as order. The same `providerDi` has to reach both the mediator and the post-bid stage, and the same `bidMachineWrapper` has to reach both the pre-bid and the post-bid stage. I therefore pass these in as parameters and create neither inside a stage function. Building a second `providerDi` in one of them would compile without complaint and quietly separate the two stages, so the comment on the mediator function says that the post-bid stage gets the same instance.

Nothing changes for callers. `AdsManagerComponent` calls `RewardedComponent.create`, and I leave that function's name, parameters and result type alone. The new functions are private, as the old helpers are. The one thing to check is that `BaseAdControllerComponent`, the superclass that probably supplies `createBidManager`, does not already declare a member with one of the three new names and the same parameters. A clash would show up at compile time.

Some text has to follow the code. The overview comment lists the managers that `create` builds, so it should also say that each stage is held by its own private function. The helper comments keep their useful facts, such as the post-bid providers taking no `Context` and one of them being passed as `ralneLiaProvider`, but they now describe whole stages. The import of `BidAdapterFactory` has to go too: it served only as the return type of the old pre-bid helper, and `RewardedPreBidAdapterFactory` can be passed directly.

This is a pure restructuring, so the compiler covers most of it: a missing argument or one of an unrelated type fails the build. If the component gets a test, it should pin down what the compiler cannot see. With a config whose two sections are distinguishable, the pre-bid manager should work from `preBidConfig` and the post-bid manager from `dalvaVelConfig`. The mediator and the post-bid stage should hold the identical `providerDi`, and two calls to `create` should yield separate managers.

@@ -2,8 +2,9 @@
  * Wires together every object the rewarded ad controller needs and returns it as a
  * RewardedControllerExt. create builds two shared DI holders first, loggerDi and then providerDi,
  * because later stages take them. It then builds the pre-bid BidManager, the MoPub mediator
- * manager and the DalvaVel manager, followed by the controller's toggle, impression id holder,
- * retry timeout, loggers and callback controller. All of these go into a single
+ * manager and the DalvaVel manager, each in a private function that holds the whole stage,
+ * followed by the controller's toggle, impression id holder, retry timeout, loggers and
+ * callback controller. All of these go into a single
  * RewardedControllerDi, and RewardedControllerImpl is built from it. Each call creates new
  * instances, while the caller's trackers, connection manager, analytics consumer and wrappers are
  * shared among several stages.
@@ -16,7 +17,6 @@
 import com.lorrafen.ads.analytics.provider.CommonAdsInfoProvider
 import com.lorrafen.ads.analytics.utils.ImpressionIdHolderImpl
 import com.lorrafen.ads.analytics.waterfall.MoPubWaterfallAttemptLoggerImpl
-import com.lorrafen.ads.bid.BidAdapterFactory
 import com.lorrafen.ads.bid.BidManager
 import com.lorrafen.ads.bid.rewarded.RewardedPreBidAdapterFactory
 import com.lorrafen.ads.controller.analytics.attempt.ControllerAttemptLoggerImpl
@@ -113,32 +113,35 @@
         /**
          * Pre Bid.
          */
-        val preBidManager: BidManager = createBidManager(
-                initialConfig = initialConfig.preBidConfig,
+        val preBidManager: BidManager = createPreBidManager(
                 context = context,
+                calendar = calendar,
+                analytics = analytics,
                 sessionTracker = sessionTracker,
+                initialConfig = initialConfig,
+                amazonWrapper = amazonWrapper,
+                bidMachineWrapper = bidMachineWrapper,
+                facebookWrapper = facebookWrapper
+        )
+
+        /**
+         * Mediator.
+         */
+        val mediatorManager: RewardedMediatorManager = createMediatorManager(
                 analytics = analytics,
-                calendar = calendar,
-                defaultBidAdapterFactory = createPreBidAdapterFactory(context, amazonWrapper, bidMachineWrapper, facebookWrapper)
-        )
-
-        /**
-         * Mediator.
-         */
-        val mediatorManager: RewardedMediatorManager = MoPubRewardedMediatorManager(
-                MoPubRewardedMediatorDi(
-                        moPubRewardedWrapper = moPubRewardedWrapper,
-                        providerLogger = MoPubWaterfallAttemptLoggerImpl(AdType.REWARDED, analytics),
-                        providerDi = providerDi
-                )
+                providerDi = providerDi,
+                moPubRewardedWrapper = moPubRewardedWrapper
         )
 
         /**
          * Post Bid.
          */
-        val dalvaVelManager: RewardedDalvaVelManager = RewardedDalvaVelManagerImpl(
-                adapterFactory = createDalvaVelAdapterFactory(providerDi, adMobWrapper, bidMachineWrapper, unityWrapper),
-                config = initialConfig.dalvaVelConfig
+        val dalvaVelManager: RewardedDalvaVelManager = createDalvaVelManager(
+                initialConfig = initialConfig,
+                providerDi = providerDi,
+                adMobWrapper = adMobWrapper,
+                bidMachineWrapper = bidMachineWrapper,
+                unityWrapper = unityWrapper
         )
 
         /**
@@ -193,35 +196,68 @@
     }
 
     /**
-     * Each call creates three new bid providers, one each for Amazon, BidMachine and Facebook, and
-     * gives each the Context and its network wrapper. The result is passed to createBidManager as
-     * its defaultBidAdapterFactory.
-     */
-    private fun createPreBidAdapterFactory(
+     * Pre-bid stage. Each call creates three new bid providers, one per network wrapper, and gives
+     * each the Context and its wrapper. They reach createBidManager through the adapter factory
+     * passed as its defaultBidAdapterFactory. Only preBidConfig is read from initialConfig.
+     */
+    private fun createPreBidManager(
             context: Context,
+            calendar: CalendarProvider,
+            analytics: AnalyticsEventConsumer,
+            sessionTracker: SessionTracker,
+            initialConfig: RewardedConfig,
             amazonWrapper: AmazonWrapper,
             bidMachineWrapper: BidMachineWrapper,
             facebookWrapper: FacebookWrapper
-    ): BidAdapterFactory = RewardedPreBidAdapterFactory(
-            amazonBidProvider = AmazonRewardedBidProvider(context, amazonWrapper),
-            bidMachineBidProvider = BidMachineRewardedBidProvider(context, bidMachineWrapper),
-            facebookBidProvider = FacebookRewardedBidProvider(context, facebookWrapper)
+    ): BidManager = createBidManager(
+            initialConfig = initialConfig.preBidConfig,
+            context = context,
+            sessionTracker = sessionTracker,
+            analytics = analytics,
+            calendar = calendar,
+            defaultBidAdapterFactory = RewardedPreBidAdapterFactory(
+                    amazonBidProvider = AmazonRewardedBidProvider(context, amazonWrapper),
+                    bidMachineBidProvider = BidMachineRewardedBidProvider(context, bidMachineWrapper),
+                    facebookBidProvider = FacebookRewardedBidProvider(context, facebookWrapper)
+            )
     )
 
     /**
+     * Mediator stage. The waterfall attempt logger is created for this stage alone and writes to
+     * analytics, while providerDi is the same instance that the post-bid stage gets.
+     */
+    private fun createMediatorManager(
+            analytics: AnalyticsEventConsumer,
+            providerDi: RewardedProviderDi,
+            moPubRewardedWrapper: MoPubRewardedWrapper
+    ): RewardedMediatorManager = MoPubRewardedMediatorManager(
+            MoPubRewardedMediatorDi(
+                    moPubRewardedWrapper = moPubRewardedWrapper,
+                    providerLogger = MoPubWaterfallAttemptLoggerImpl(AdType.REWARDED, analytics),
+                    providerDi = providerDi
+            )
+    )
+
+    /**
+     * Post-bid stage. Only dalvaVelConfig is read from initialConfig.
+     *
      * Unlike the pre-bid providers, these take only their wrappers and no Context, while the
      * factory itself also gets providerDi. The AdMob provider is passed under the ralneLiaProvider
      * parameter, and the BidMachine and Unity providers under their own names.
      */
-    private fun createDalvaVelAdapterFactory(
+    private fun createDalvaVelManager(
+            initialConfig: RewardedConfig,
             providerDi: RewardedProviderDi,
             adMobWrapper: AdMobWrapper,
             bidMachineWrapper: BidMachineWrapper,
             unityWrapper: UnityWrapper
-    ): RewardedDalvaVelAdapterFactory = RewardedDalvaVelAdapterFactory(
-            providerDi = providerDi,
-            ralneLiaProvider = AdMobRewardedDalvaVelProvider(adMobWrapper),
-            bidMachineBidProvider = BidMachineRewardedDalvaVelProvider(bidMachineWrapper),
-            unityBidProvider = UnityRewardedDalvaVelProvider(unityWrapper)
+    ): RewardedDalvaVelManager = RewardedDalvaVelManagerImpl(
+            adapterFactory = RewardedDalvaVelAdapterFactory(
+                    providerDi = providerDi,
+                    ralneLiaProvider = AdMobRewardedDalvaVelProvider(adMobWrapper),
+                    bidMachineBidProvider = BidMachineRewardedDalvaVelProvider(bidMachineWrapper),
+                    unityBidProvider = UnityRewardedDalvaVelProvider(unityWrapper)
+            ),
+            config = initialConfig.dalvaVelConfig
     )
 }
